In Combat Flight, letting go of sneak stops the descent with a jolt. On the first tick with no key held, a fall just short of a deliberate descent is cut to the configured sink in one step. Sneak is how a player picks a height, so this happens constantly and makes fine positioning feel harsh.

After a sneak release, the fall should slow to the sink evenly over a few ticks and then hold as it does now. It must never speed the player up downwards. Hovering without a preceding sneak, and releasing jump alone, should behave as today.

The handler works purely on the current tick. While jump or sneak is held it returns early and remembers nothing. Once both are up, it compares the vertical motion with the configured sink and with DELIBERATE_DESCENT, and anything strictly between the two is overwritten with the sink. So the tick right after a sneak release is treated exactly like a tick in the middle of a long hover.

That is the cause of the jolt. Take a sink of -0.05 and a player who releases sneak while falling at -0.19. The motion is below the sink and above -0.2, so the present code writes -0.05 at once, and almost three quarters of the speed is gone in a single tick. For the slow drift the clamp is meant to catch, that is fine, because the correction is small. After a sneak the correction can be close to the full width of the band.

What I need is a little memory: whether a sneak came just before, and how far the slowing has got. A countdown armed while sneak is held does this. On each tick in the band the fall closes one share of the remaining gap, the share being one over the ticks left. With four ticks, -0.19 becomes -0.155, then -0.12, then -0.085, then -0.05. The steps are even, and the last one lands on the sink by construction, rounding aside, whatever the starting speed was.

A simpler option is to multiply the gap by a fixed factor every tick with no counter at all. I reject it because it never quite arrives, and because it would also soften ordinary hovering, where the sink should stay a firm limit. Moving DELIBERATE_DESCENT closer to zero would shrink the jolt too, but it would let real drifts through the clamp. The countdown keeps the steady state as it is: with nothing armed, -0.1 still becomes -0.05 immediately.

Jump needs different treatment from sneak. The present condition lumps the two keys together, but only sneak leaves a downward motion that has to be run out. If jump alone is held, I clear the countdown, so a player who changes his mind and climbs gets the old behaviour afterwards. If both are held, sneak wins and the easing is armed; releasing sneak first while jump is still down then clears it again.

A fast descent needs care. If sneak is released at -0.3, the motion is outside the band and is left alone, as today. Were the countdown to run during that time, it would be used up before the fall slowed into the band, and the jolt would come back at about -0.2. So the countdown only advances on ticks inside the band, and a fall that is too fast puts an armed countdown back to its full length. If the motion is already at or above the sink, there is nothing left to slow, and the countdown is dropped.

The subtler risk is what happens between two ticks. The game or the flight code probably pulls the player down a little before the next tick ends. Today the motion restarts from -0.05, so it takes a further 0.15 to reach the deliberate threshold. If easing writes -0.155 and the threshold stays at -0.2, a pull of only 0.045 would count as a deliberate descent and the hover would let go. That would be worse than the jolt.

I therefore shift the threshold along with the last written speed while easing is under way, keeping the same 0.15 of room. After -0.155 the limit is -0.305. For the same reason each step starts from the speed I wrote, not from the one I measure, so a pull between ticks does not make the slowing uneven. The result is the larger of that step and the measured motion, which means a player who has already slowed further is never pushed back down.

The fall distance reset sits right after the motion is written, so it also applies on every easing tick in flight. The log text reports the sink, which is still the value being held, so it stays correct. The countdown advances before the stats capability is read, so a sneak on the ground does not stay armed for a flight much later, as long as the motion there lies in the band or above the sink. I also clear it when there is no player, so nothing carries over between worlds.

The cost is a slightly later stop. In the example the three intermediate ticks add about 0.21 blocks of descent compared with today, which I consider the right price for a smooth finish. The length is a constant for now, next to DELIBERATE_DESCENT; making it a setting would mean a new entry in the server config, and nothing here calls for that yet.

A test should pin down the sequence from -0.19 to -0.05, and the immediate clamp of -0.1 when no sneak came before. It should also cover a release at -0.3 that only starts easing once the fall is back above -0.2, a jump that cancels the easing, and a pull of 0.08 between easing ticks that must not end the hover. Whether four ticks feels right still has to be checked in play.

@@ -3,7 +3,8 @@
  * on and no vertical key is held. Cheap checks run first: player and options present, jump and
  * sneak released, vertical motion inside the band. Only then is the stats capability read for
  * character, flight mode and the active fly skill. A static flag limits the info log to the first
- * clamp.
+ * clamp. Holding sneak arms a short settling phase, kept in two more static fields, in which the
+ * fall slows to the sink over several ticks instead of in one.
  */
 package com.cysator.client;
 
@@ -29,6 +30,10 @@
  * <p>Runs at {@code LOWEST} priority at the end of the client tick. If the vertical motion lies between
  * {@link #DELIBERATE_DESCENT} and the configured sink, it is set to the sink value and the fall distance
  * is reset.
+ *
+ * <p>After sneak is released the motion does not jump to the sink but approaches it in even steps over
+ * {@link #SETTLE_TICKS} ticks. A descent too fast for the clamp starts settling once it has slowed
+ * into the band.
  */
 @Mod.EventBusSubscriber(modid = "cysator", value = Dist.CLIENT)
 public final class CombatFlightHover {
@@ -36,13 +41,50 @@
     /** Falling at least this fast counts as a deliberate descent and is left alone. */
     private static final double DELIBERATE_DESCENT = -0.2;
 
+    /** Number of clamped ticks in which the fall slows to the sink after sneak was held. */
+    private static final int SETTLE_TICKS = 4;
+
     /**
      * Set on the first clamp and never cleared, so the log line appears at most once while the
      * class is loaded.
      */
     private static boolean announced;
 
+    /** Settling ticks left: {@link #SETTLE_TICKS} while armed but not begun, 0 when not settling. */
+    private static int settleTicks;
+
+    /** Vertical motion chosen by the last settling tick; only meaningful while {@link #settling()}. */
+    private static double settleFall;
+
     private CombatFlightHover() {}
+
+    /** True once the first settling step is done and until the last one is. */
+    private static boolean settling() {
+        return settleTicks > 0 && settleTicks < SETTLE_TICKS;
+    }
+
+    /**
+     * Motion at or below this value is left alone. While settling, the limit moves along with the
+     * chosen fall, so the room between the two is the same as between the sink and
+     * {@link #DELIBERATE_DESCENT}.
+     */
+    private static double deliberateDescent(double sink) {
+        return settling() ? settleFall + DELIBERATE_DESCENT - sink : DELIBERATE_DESCENT;
+    }
+
+    /**
+     * Returns the vertical motion for this tick and advances the settling. Never returns a faster
+     * fall than the measured one.
+     */
+    private static double nextFall(double measured, double sink) {
+        if (settleTicks <= 0) {
+            return sink;
+        }
+        double start = settling() ? settleFall : measured;
+        settleFall = Math.max(measured, start + (sink - start) / settleTicks);
+        settleTicks--;
+        return settleFall;
+    }
 
     /**
      * LOWEST priority lets other tick listeners change the motion first, so the clamp judges their
@@ -56,25 +98,36 @@
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
         if (player == null || mc.f_91066_ == null) {
+            settleTicks = 0;
             return;
         }
-        // Jump or sneak held: the player steers the height himself.
-        if (mc.f_91066_.f_92089_.m_90857_() || mc.f_91066_.f_92090_.m_90857_()) {
+        // Jump or sneak held: the player steers the height himself. Only sneak leaves a descent that
+        // has to settle afterwards; jump alone ends any settling.
+        boolean sneakHeld = mc.f_91066_.f_92090_.m_90857_();
+        if (sneakHeld || mc.f_91066_.f_92089_.m_90857_()) {
+            settleTicks = sneakHeld ? SETTLE_TICKS : 0;
             return;
         }
 
         double sink = SparkingServerConfig.combatFlightSink();
 
         Vec3 motion = player.m_20184_();
-        // Example with a sink of -0.05: motion -0.1 lies between -0.2 and -0.05 and becomes -0.05;
-        // -0.03 already sinks slower and -0.3 is a deliberate descent, so both stay. A configured
-        // sink at or below -0.2 leaves no band and nothing is ever clamped.
+        // Example with a sink of -0.05 and no settling: motion -0.1 lies between -0.2 and -0.05 and
+        // becomes -0.05; -0.03 already sinks slower and -0.3 is a deliberate descent, so both stay.
+        // A configured sink at or below -0.2 leaves no band and nothing is ever clamped.
         if (motion.f_82480_ >= sink) {
+            settleTicks = 0;
             return;
         }
-        if (motion.f_82480_ <= DELIBERATE_DESCENT) {
+        if (motion.f_82480_ <= deliberateDescent(sink)) {
+            // Still too fast: settling waits and starts afresh once the fall is back in the band.
+            if (settleTicks > 0) {
+                settleTicks = SETTLE_TICKS;
+            }
             return;
         }
+        // Settling from -0.19 to a sink of -0.05 gives -0.155, -0.12, -0.085 and -0.05.
+        double fall = nextFall(motion.f_82480_, sink);
 
         StatsProvider.get(StatsCapability.INSTANCE, player).ifPresent(data -> {
             if (!data.getStatus().isHasCreatedCharacter() || data.getStatus().getFlightMode() != 1) {
@@ -87,7 +140,7 @@
 
             // Only the vertical component is replaced; both horizontal components are written back
             // unchanged.
-            player.m_20334_(motion.f_82479_, sink, motion.f_82481_);
+            player.m_20334_(motion.f_82479_, fall, motion.f_82481_);
 
             player.f_19789_ = 0.0f;
 
